Clearing the image cache gives the caller no way to know when it has finished. When clearImageAllCache or clearImageDiskCache is called from the main thread, it returns while the disk cache may still be being cleared in the background, so a settings screen can only guess when to hide a progress indicator or say that the cache is empty.

Callers should be able to ask for an optional notification, delivered on the main thread, once the clearing attempt has ended, even if it failed. For clearImageAllCache that includes deleting the external folder. Existing calls must behave as before.

clearImageDiskCache compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts a new Thread that calls clearDiskCache and returns at once. On any other thread it calls clearDiskCache directly, so the work is over when the function returns. Neither path reports anything, and the caller in the first case holds no reference to the thread. clearImageAllCache inherits this, and its own comment admits that disk clearing may still be running while the folder is being deleted.

This matters because clearing a cache is something a user asks for and waits on. SettingActivity calls GlideUtil.clearImageAllCache(mContext), most likely from a click on the main thread, which is exactly the case where returning does not mean finished. I want an optional onFinished function as a last parameter with a null default, on both functions. The one-argument call in SettingActivity still compiles and gets the same clearing, and a new caller can pass a trailing lambda.

Making the disk clear block until it is done is not an option, since Glide requires clearDiskCache off the main thread and waiting for it there would freeze the UI. Returning the Thread would push the joining onto each caller, and there is no thread to return on the other path. A callback fits both paths. I post it through a Handler on the main looper, because the likely use is touching views, and the caller should not need to know which thread did the work.

Inside clearImageDiskCache, the two branches should share one Runnable, so that the notification sits in a single place. The main-thread branch hands it to a Thread, and the other branch calls run() on the current thread. The notification goes in a finally block, so a failed attempt also ends the wait. The exception still propagates as it does now: off the main thread it reaches the existing catch and is printed, and on the new thread it stays uncaught. I do not want to swallow it there as a side effect of this feature. The callback therefore means that the attempt has ended, and the KDoc should say so instead of promising an empty cache.

clearImageAllCache needs more care, because deleting the folder comes after the disk clear has been requested. On the main thread I can pass onFinished straight to clearImageDiskCache. Even if the background thread finishes first, its posted message has to wait in the main queue until the current main-thread work, including deleteFolderFile, has returned. Off the main thread that argument fails: the disk clear would post the callback, and the main thread could run it while this thread is still deleting the folder. In that case I pass null to the disk clear and post onFinished after deleteFolderFile.

Moving the folder deletion ahead of the disk clear would let a single path serve both threads, but it changes the order in which Glide's own clearing and the manual deletion happen. If Glide is set up to use that same external folder, Glide might then find its directory gone. Keeping the present order and choosing the reporting point by thread is the safer choice.

Take a main-thread call whose disk clear takes 300 ms and whose folder deletion takes 50 ms. Today the function returns after about 50 ms and nothing marks the remaining 250 ms; with onFinished it still returns after about 50 ms, and the callback runs on the main thread shortly after the 300 ms mark. With the same durations on a worker thread, the function returns after about 350 ms both before and after, and the callback is posted only at that point, not at 300 ms.

A test should pin down that the callback runs exactly once per call, on the main looper, and after the external folder has been processed, for calls from the main thread and from a worker. It should also cover clearImageDiskCache with a null context off the main thread, where the exception is printed and the callback still arrives. One thing remains the caller's duty: an Activity may have been finished by the time the callback runs, so code that touches views should check for that.

@@ -3,12 +3,13 @@
  * clears Glide's caches. The view loaders share the centerCrop options from initOptions, which
  * cache both source and result on disk. The rounded loader swaps in a rounded-corner transform
  * instead. clearImageAllCache clears disk and memory caches and then deletes the external image
- * cache folder.
+ * cache folder. The disk and full clears can report on the main thread when they have ended.
  */
 package com.example.yunshan.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -90,19 +91,25 @@
 
     /**
      * Clear image all disk cache
+     *
+     * @param onFinished called on the main thread once the attempt has ended, even if it failed
      */
-    fun clearImageDiskCache(context: Context?) {
+    fun clearImageDiskCache(context: Context?, onFinished: (() -> Unit)? = null) {
       try {
+        val clearTask = Runnable {
+          // finally only reports the end of the attempt. An exception still propagates.
+          try {
+            Glide.get(context!!).clearDiskCache()
+          } finally {
+            postToMainThread(onFinished)
+          }
+        }
         // Glide requires clearDiskCache off the main thread, so a new thread does it when called
         // from main. Otherwise it runs on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-          Thread(Runnable {
-            Glide.get(
-              context!!
-            ).clearDiskCache()
-          }).start()
+          Thread(clearTask).start()
         } else {
-          Glide.get(context!!).clearDiskCache()
+          clearTask.run()
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -162,17 +169,30 @@
 
     /**
      * 清除图片磁盘缓存，调用Glide自带方法清除
+     *
+     * @param onFinished called on the main thread once disk clearing and folder deletion have ended
      */
-    fun clearImageAllCache(context: Context) {
+    fun clearImageAllCache(context: Context, onFinished: (() -> Unit)? = null) {
+      val onMainThread = Looper.myLooper() == Looper.getMainLooper()
       // From the main thread, disk clearing runs on its own thread and may still be running while
-      // the folder below is deleted.
-      clearImageDiskCache(context)
+      // the folder below is deleted. A callback it posts waits until this function has returned.
+      clearImageDiskCache(context, if (onMainThread) onFinished else null)
       clearImageMemoryCache(context)
       // image_manager_disk_cache is Glide's default disk cache folder name, here resolved under
       // the external cache directory.
       val ImageExternalCatchDir: String =
         context.externalCacheDir.toString() + File.separator + "image_manager_disk_cache"
       deleteFolderFile(ImageExternalCatchDir, true)
+      // From any other thread, the disk cache is already done, so the folder was the last step.
+      if (!onMainThread) {
+        postToMainThread(onFinished)
+      }
+    }
+
+    private fun postToMainThread(action: (() -> Unit)?) {
+      if (action != null) {
+        Handler(Looper.getMainLooper()).post { action() }
+      }
     }
   }
 }
